A UAdInterstitial built with a registry ad code before the ad registry is filled never recovers. The code is looked up only once, while the object is being constructed, so every later load() works without an entry, even after the registry holds one. The caller's only way out is to throw the object away and build another. An interstitial created early should be able to load as soon as its code is known to the registry. Event log lines should also name the ad code the caller passed while no entry is known, instead of printing null.

The ad code is turned into a UAdEntry by initAdCode, and both constructors call it as their last statement. It handles two sorts of code. A string containing "ca-app-pub-" is wrapped directly in a new UAdEntry, and anything else is looked up in UAdRegistry.uAdMap. The result goes into adData, which load() then hands to checkAndBlockReason.

The trouble is in the second branch. If uAdMap is null when the object is constructed, the let block never runs and adData stays null. If the map exists but has no such key yet, adData is assigned null. The comment there says as much: load() later reports a failure. What it does not say is that the failure is permanent, because load() starts by logging "load start" and goes straight to the check with whatever the constructor found.

The map's type is nullable, which tells me that a registry not yet filled is an expected state and not a programming error. One constructor takes a plain Context and keeps only the application context, so building an interstitial early in the life of the app is a natural thing to do. Whoever does that while the registry is probably still being fetched gets an object that can never load, and nothing about the object suggests that it has to be rebuilt.

Take a concrete case. An interstitial is constructed with the code "main_inter" while uAdMap is null, and a moment later the map is filled with a live entry for "main_inter" whose code is "unit-1". Under the present lines adData is still null when load() runs, so checkAndBlockReason receives null, false, null and null. It probably answers with a block reason, and it gets the same four values on the tenth call as on the first. With the lookup repeated in load(), adData holds the entry by then, and the check receives the entry, false, true and "unit-1", exactly as if the object had been built after the registry was ready.

The natural place for the second lookup is the top of load(), before the check, because that is the moment the entry is needed. I considered dropping the lookup from the constructors and resolving only in load(). That would work too, but it would move the debug output for codes that resolve at once, and it gains nothing. Keeping the early attempt and repeating it only while the entry is missing leaves the ordinary case as it is.

I also considered looking the code up afresh on every load(), so that a changed entry would be picked up. That is a different policy. An object that works today with the entry it found at construction would begin to follow later registry changes, and if the registry dropped the code it could lose an entry it had been using. Nothing in these lines says which of those is wanted, so an entry that has been found stays for the life of the object. The early return on a non-null adData expresses that rule in one place, for both the constructors and load().

Waiting inside the class for the registry, or queueing the load until it arrives, is another possibility. It would need some signal from the registry that I have no evidence for, and it would change when a caller hears about a failure. A load() made while the code is still unknown should go on reaching the check with a null entry, just as it does now. The caller may then retry, and this time the retry can succeed.

Since the function now runs more than once, the name initAdCode no longer fits, and its parameter only repeats the adCode field that both constructors assign just before the call. I turn it into resolveAdEntry, without a parameter, and split the two branches into small functions that return an entry. That makes the assignment to adData a single statement. The unit id branch still builds the same UAdEntry with the same four arguments, including AdType.BANNER and true, and the debug texts are unchanged.

Construction order deserves a check, because resolveAdEntry reads fields where initAdCode read its argument. In both constructors this.adCode is assigned before the call, and in Kotlin property initialisers run before the body of a secondary constructor. So adCode is set and adData starts out as null when the function first runs.

The repeated lookup cannot disturb a request that is under way. The request is made with the entry's code, so an entry must already exist while isLoading is true, and resolveAdEntry then returns at once. The entry that the event log refers to therefore does not change between a request and its callbacks.

The log lines in _listener have the same root cause. Each of them prints adData?.code, so for the unresolved "main_inter" object a failure is logged with "adcode is [null]". That is precisely the situation in which somebody reading the log wants to know which slot is affected. Falling back to the code given by the caller yields "adcode is [main_inter]", while a resolved object still prints the entry's code, "unit-1" in my example. The five lines are identical apart from the event text, so I put the fallback into one helper and not into five copies. Level, tag and event texts stay as they are, and so does the forwarding to the user listener.

An entry that exists but has a null code is a separate case. The lookup treats it as found and does not repeat it, so loading behaves as it does now, and only the log line gains the fallback. I see no reason to treat a malformed entry as a late one. The outer comment of the class also has to change, since it says that the code is resolved at construction and would mislead the next reader.

For callers nothing changes in shape. I know that an ad dispatcher elsewhere in the program refers to UAdInterstitial::class.java, and it may well create instances through the class object, so both constructors keep their parameters and defaults. A caller who already rebuilds the object after a failed early load can carry on doing so. The one visible cost is that the debug line for the registry branch may appear again on each load() until the code is found.

A test should construct the object with a registry code while uAdMap is null, call load() and expect a failure, then fill the map and call load() again, expecting the check to see the entry. A second case should start from a map that exists but lacks the key, since that takes a different path through the lookup. A third should find an entry at construction, replace it in the map, and confirm that the first entry is still used. A unit id should resolve with uAdMap null throughout, and the logged code should be the caller's own until an entry is known.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Google Mobile Ads interstitial slot. The ad code is resolved to a UAdEntry at
- * construction, load() requests an ad with it, and show() displays the stored ad once. Load
- * results and full-screen events all pass through the private _listener, which logs them with the
- * ad code and forwards them to whatever user listener is set at that moment. Callers construct,
- * call load(), wait for onLoaded, then show(); another ad needs another load().
+ * construction, or by a later load() if the registry did not know the code yet. load() requests
+ * an ad with that entry, and show() displays the stored ad once. Load results and full-screen
+ * events all pass through the private _listener, which logs them with the ad code and forwards
+ * them to whatever user listener is set at that moment. Callers construct, call load(), wait for
+ * onLoaded, then show(); another ad needs another load().
  */
 package com.belnerex.sdk.adsu.view
 
@@ -51,7 +52,7 @@
         context = activity.applicationContext
         this.adCode = adCode
         this.userListener = listener
-        initAdCode(adCode)
+        resolveAdEntry()
     }
 
     /**
@@ -67,7 +68,7 @@
         this.context = context.applicationContext
         this.adCode = adCode
         userListener = listener
-        initAdCode(adCode)
+        resolveAdEntry()
     }
 
     private fun computeAdCode(): String {
@@ -94,22 +95,39 @@
         }
     }
 
-    private fun initAdCode(adCode: String) {
+    /**
+     * Runs at construction and again at the start of every load(), because the registry may be
+     * filled only after this object is made. An entry that was found once is kept, so later
+     * registry changes do not affect it.
+     */
+    private fun resolveAdEntry() {
+        if (adData != null) {
+            return
+        }
         // AdMob unit ids are used as they are; other codes are looked up in the registry
-        if (adCode.contains("ca-app-pub-")) {
-            u_print(TAG, "This is sub module branch with : $adCode", LogLevel.DEBUG)
-            // An id taken as-is is marked live (true), since no registry entry exists for it.
-            adData = UAdEntry("Admob", AdType.BANNER, adCode, true)
+        adData = if (adCode.contains("ca-app-pub-")) {
+            createUnitIdEntry()
         } else {
-            u_print(TAG, "This is single module branch width : $adCode", LogLevel.DEBUG)
-            // If the registry map is null or lacks the code, adData stays null, and load() later
-            // reports a failure.
-            UAdRegistry.uAdMap?.let { uAdMap ->
-                val targetAdCode = uAdMap[adCode]
-                adData = targetAdCode
-                u_print(TAG, "detail code info : ${adData?.code}/${adData?.network}/${adData?.type}/${adData?.isLive}", LogLevel.DEBUG)
-            }
-        }
+            findRegistryEntry()
+        }
+    }
+
+    private fun createUnitIdEntry(): UAdEntry {
+        u_print(TAG, "This is sub module branch with : $adCode", LogLevel.DEBUG)
+        // An id taken as-is is marked live (true), since no registry entry exists for it.
+        return UAdEntry("Admob", AdType.BANNER, adCode, true)
+    }
+
+    /**
+     * Returns null if the registry map is null or lacks the code. adData then stays null, and the
+     * next load() looks again.
+     */
+    private fun findRegistryEntry(): UAdEntry? {
+        u_print(TAG, "This is single module branch width : $adCode", LogLevel.DEBUG)
+        val uAdMap = UAdRegistry.uAdMap ?: return null
+        val entry = uAdMap[adCode]
+        u_print(TAG, "detail code info : ${entry?.code}/${entry?.network}/${entry?.type}/${entry?.isLive}", LogLevel.DEBUG)
+        return entry
     }
 
     @JvmOverloads
@@ -152,6 +170,9 @@
     
     fun load() {
         u_print(TAG, "load start")
+        // The registry may have been filled since construction, so an entry that is still missing
+        // is looked up again before the check below.
+        resolveAdEntry()
         // isLoading is passed in so the check can see a request that is still in flight.
         val blockReason = admobAdFeature.checkAndBlockReason(adData, isLoading, adData?.isLive, adData?.code)
         
@@ -194,28 +215,36 @@
      */
     private val _listener = object : UInterstitialListener {
         override fun onClick() {
-            u_print(TAG, "ad click", level = LogLevel.INFO, "adcode is [${adData?.code}]")
+            logEvent("ad click")
             listener?.onClick()
         }
 
         override fun onComplete() {
-            u_print(TAG, "ad complete", level = LogLevel.INFO, "adcode is [${adData?.code}]")
+            logEvent("ad complete")
             listener?.onComplete()
         }
 
         override fun onFailed(msg: String) {
-            u_print(TAG, "load failed", level = LogLevel.INFO, "adcode is [${adData?.code}]")
+            logEvent("load failed")
             listener?.onFailed(msg)
         }
 
         override fun onLoaded() {
-            u_print(TAG, "loaded!", level = LogLevel.INFO, "adcode is [${adData?.code}]")
+            logEvent("loaded!")
             listener?.onLoaded()
         }
 
         override fun onShow() {
-            u_print(TAG, "ad show", level = LogLevel.INFO, "adcode is [${adData?.code}]")
+            logEvent("ad show")
             listener?.onShow()
         }
     }
+
+    /**
+     * Until an entry is resolved there is no unit id to print, so the code given by the caller is
+     * logged instead.
+     */
+    private fun logEvent(event: String) {
+        u_print(TAG, event, level = LogLevel.INFO, "adcode is [${adData?.code ?: adCode}]")
+    }
 }
